The TabLayout title helpers accept a horizontal spacing and a title text size, and their comments say these control the tab layout. Neither value reaches the screen. Both only feed a width measurement whose result is thrown away. Every tab is drawn with whatever text size and padding the TabLayout style happens to define, so callers cannot make tab titles consistent across screens.

The helpers should do what their comments promise. Titles should use the requested size, tabs should use the requested spacing, and tabs should share the width of the widest title. The normal, selected and night colour schemes should keep working on these titles, including when a scheme is applied after the titles are set.

The five-argument `setTabTitles` does the real work. It removes all tabs and builds a `Paint` with `titleSize`. It measures every title, keeps the largest width in `contentWidth`, picks fixed or scrollable mode, and adds one plain tab per title with `newTab().setText(tabTitle)`. After the loop nothing reads `contentWidth`, and `tabIndent` is never read anywhere. The comments call these "标题左右间距" and "标题字大小", but the tab views never see them. The two short overloads convert 14dp and 13sp into pixels and pass them in, so those defaults have no effect either. What the user sees comes entirely from the TabLayout's own style.

The TabLayout does not let me set a text size per call. Its built-in title view takes its size from the text appearance in the layout style. So applying `titleSize` needs a title view I control. `Tab.setCustomView` is the supported hook. If the custom view contains a TextView with the id `android.R.id.text1`, the tab still writes the text into it through `setText`. Existing code that reads or changes a tab's text keeps working, and each title can get a pixel text size, centred gravity, a single line with end ellipsis, and a minimum width.

I do not want to subclass TabLayout or swap the widget in layouts. The helper is called on TabLayouts that already exist in XML. For example, the asset record fragment calls `applyDefaultTabColors`, then `setTabTitles(tabLayout, titles)`, then `bindViewPager`. Everything has to happen inside the helper against the TabLayout it receives.

A custom view brings one real cost. The tab only applies `setTabTextColors` to its built-in TextView, not to a custom one. Without extra work the colour helpers would stop affecting titles, and the night scheme would leave titles in the default colour. Selection state is not the problem. The tab view marks its custom view selected and unselected along with itself. So giving the custom TextView the TabLayout's `ColorStateList` from `getTabTextColors()` lets it switch between normal and selected colour by itself.

That covers tabs created after the colours are set, which is the order the asset fragment uses. The other order also happens: titles first, then a night or transparent scheme from `applyNightTabColors` or `applyTransparentTabColors`. All three go through `setTabColors`. So `setTabColors` needs one more step after `setTabTextColors`: walk the tabs, find each custom view's `android.R.id.text1`, and set the fresh `ColorStateList` on it. Tabs without a custom view are skipped, because the TabLayout already colours them. If the TabLayout has no text colours at all, the refresh does nothing.

For `tabIndent`, the comment says horizontal spacing around the title. That is the tab's own start and end padding, not padding inside the text. The tab views sit inside the strip that is the TabLayout's first child. After the tabs are added I walk that strip and set relative start and end padding to `tabIndent`, keeping the existing top and bottom padding. I use `ViewCompat.setPaddingRelative` so right-to-left layouts get the spacing on the correct sides. The strip is an internal container, so I check that child 0 really is a `ViewGroup` and stop otherwise. A negative indent is treated as "leave the style's padding alone".

Padding has to be applied every time. `removeAllTabs` probably recycles tab views through a pool, so a reused view may still carry padding from an earlier call with a different indent. Setting it on every call, after the last `addTab`, keeps the result deterministic.

`contentWidth` becomes each title view's minimum width, so every tab is at least as wide as the widest title plus the two indents. The measurement currently truncates with `(int) textWidth`. If the widest title measures 84.6 px, `contentWidth` becomes 84 and the text would be a fraction of a pixel too wide for its own minimum width. I round up with `Math.ceil`, which gives 85 for that title. The comparison `textWidth > contentWidth` stays as it is. After rounding up it still picks the widest title, because a float bigger than the previous ceiling always produces a bigger or equal ceiling.

The `Paint` measuring the titles has the same pixel text size as the custom TextView and the default typeface on both sides, so the measured width matches the drawn width. I add a comment on the measurement explaining why the widest title matters, so the next reader does not take it for leftover code.

Fixed and scrollable mode are still chosen exactly as before from `isFixed`. In fixed mode the TabLayout probably still spreads tabs evenly when they fit, and the minimum width only matters when the titles are wider than their share. In scrollable mode every tab now gets the same width instead of shrinking to its own title, which is what measuring the widest title points to.

Here is a concrete case: two titles with the two-argument overload. Today both tabs get the style's text size and the style's padding, and the 14dp and 13sp values are computed and discarded. With the new lines, both titles are drawn at the pixel value of 13sp, each tab has start and end padding equal to the pixel value of 14dp, and both tabs are at least as wide as the wider title. The first tab is selected by `addTab` as before and shows the selected colour, because its custom view follows the tab's selected state. After `applyNightTabColors`, the unselected title switches to the store-tab normal colour and the selected title uses the text colour, as the built-in titles would have.

`selectTab` and `bindViewPager` keep working without changes. `setScrollPosition` with its third argument true updates the selected tab view, and the custom view follows. Page-change listeners do not care what a tab contains. The public method names and parameter lists stay the same, so every current call still compiles. The only visible differences are the ones the comments already promise: size, spacing and equal width. I update the overload comments so they name the defaults and say the values are pixels applied as tab padding and title size.

A test should pin down these cases. After `setTabTitles` with a given size, every tab's custom view is a TextView with id `android.R.id.text1`, the expected text, that text size in pixels, and a minimum width equal to the rounded-up widest measurement. Each tab view's start and end padding should equal `tabIndent`. Calling `setTabColors` after the titles should change the custom TextViews' colour list to the new one. Calling it before should give new tabs the same colours. An empty or null title list should still return before `removeAllTabs`, and the existing guard already does this.

@@ -1,9 +1,16 @@
 package com.torbedor.iReader.tools;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torbedor.iReader.app.APP;
 import com.torbedor.read.R;
@@ -40,6 +47,15 @@
     }
 
 
+    /**
+     * 设置 TabLayout 颜色，已通过 setTabTitles 创建的标题也会同步刷新
+     *
+     * @param tabLayout       TabLayout
+     * @param backgound       背景色（作用于 TabLayout 的父布局）
+     * @param normalTextColor 未选中标题颜色
+     * @param selectTextColor 选中标题颜色
+     * @param indicatorColor  指示器颜色
+     */
     public static void setTabColors(TabLayout tabLayout, int backgound, int normalTextColor, int selectTextColor, int indicatorColor) {
         if (tabLayout == null) {
             return;
@@ -50,10 +66,36 @@
         }
         tabLayout.setTabTextColors(normalTextColor, selectTextColor);
         tabLayout.setSelectedTabIndicatorColor(indicatorColor);
-    }
-
-    /**
-     * 设置 TabLayout 标题
+        refreshTabTitleColors(tabLayout);
+    }
+
+    /**
+     * 自定义标题 View 不会被 TabLayout 自动着色，这里用当前的标题颜色重新设置一遍
+     *
+     * @param tabLayout  TabLayout
+     */
+    private static void refreshTabTitleColors(TabLayout tabLayout) {
+        ColorStateList titleColors = tabLayout.getTabTextColors();
+        if (titleColors == null) {
+            return;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View titleView = tab.getCustomView().findViewById(android.R.id.text1);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setTextColor(titleColors);
+            }
+        }
+    }
+
+    /**
+     * 设置 TabLayout 标题
+     *
+     * @param tabLayout  TabLayout
+     * 使用默认的 14dp 左右间距和 13sp 标题字大小，固定模式
      *
      * @param tabLayout  TabLayout
      * @param tabTitles  标题列表
@@ -68,6 +110,7 @@
      * @param tabLayout  TabLayout
      * @param tabTitles  标题列表
      * @param isFixed    是否为固定模式
+     * 使用默认的 14dp 左右间距和 13sp 标题字大小
      */
     public static void setTabTitles(TabLayout tabLayout, List<String> tabTitles , boolean isFixed) {
         setTabTitles(tabLayout, tabTitles, Util.dipToPixel(APP.getAppContext(), TAB_TEXT_SIZE_DP), Util.sp2px(APP.getAppContext(), TAB_TEXT_SIZE_SP),isFixed);
@@ -78,8 +121,8 @@
      *
      * @param tabLayout  TabLayout
      * @param tabTitles  标题列表
-     * @param tabIndent  标题左右间距
-     * @param titleSize  标题字大小
+     * @param tabIndent  标题左右间距（px，作为每个 Tab 的左右内边距，小于 0 时保留样式中的内边距）
+     * @param titleSize  标题字大小（px）
      */
     public static  void setTabTitles(TabLayout tabLayout, List<String> tabTitles, int tabIndent, int titleSize) {
         setTabTitles(tabLayout,tabTitles,tabIndent,titleSize,true);
@@ -89,8 +132,10 @@
      *
      * @param tabLayout  TabLayout
      * @param tabTitles  标题列表
-     * @param tabIndent  标题左右间距
-     * @param titleSize  标题字大小
+     * 所有 Tab 以最宽的标题为最小宽度，标题颜色跟随 TabLayout 当前的标题颜色
+     *
+     * @param tabIndent  标题左右间距（px，作为每个 Tab 的左右内边距，小于 0 时保留样式中的内边距）
+     * @param titleSize  标题字大小（px）
      * @param isFixed    是否为固定模式
      */
     public static  void setTabTitles(TabLayout tabLayout, List<String> tabTitles, int tabIndent, int titleSize,boolean isFixed){
@@ -102,12 +147,13 @@
         Paint paint = new Paint();
         paint.setTextSize(titleSize);
 
+        // 以最宽的标题为准，保证每个 Tab 宽度一致且标题不会被截断
         int contentWidth = 0;
         float textWidth = 0;
         for (String tabTitle : tabTitles) {
             textWidth = paint.measureText(tabTitle);
             if (textWidth > contentWidth) {
-                contentWidth = (int) textWidth;
+                contentWidth = (int) Math.ceil(textWidth);
             }
         }
         if (isFixed){
@@ -115,9 +161,55 @@
         }else {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        ColorStateList titleColors = tabLayout.getTabTextColors();
         for (String tabTitle : tabTitles) {
-            final TabLayout.Tab tab = tabLayout.newTab().setText(tabTitle);
+            TextView titleView = createTabTitleView(tabLayout, titleSize, contentWidth, titleColors);
+            final TabLayout.Tab tab = tabLayout.newTab().setCustomView(titleView).setText(tabTitle);
             tabLayout.addTab(tab);
+        }
+        applyTabIndent(tabLayout, tabIndent);
+    }
+
+    /**
+     * 创建 Tab 标题 View，id 使用 android.R.id.text1，TabLayout 会把 Tab 的文字写入其中
+     *
+     * @param tabLayout    TabLayout
+     * @param titleSize    标题字大小（px）
+     * @param minWidth     标题最小宽度（px）
+     * @param titleColors  标题颜色，为 null 时使用默认颜色
+     */
+    private static TextView createTabTitleView(TabLayout tabLayout, int titleSize, int minWidth, ColorStateList titleColors) {
+        TextView titleView = new TextView(tabLayout.getContext());
+        titleView.setId(android.R.id.text1);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        titleView.setMinWidth(minWidth);
+        if (titleColors != null) {
+            titleView.setTextColor(titleColors);
+        }
+        return titleView;
+    }
+
+    /**
+     * 把标题左右间距设置为每个 Tab 的左右内边距
+     *
+     * @param tabLayout  TabLayout
+     * @param tabIndent  标题左右间距（px），小于 0 时不处理
+     */
+    private static void applyTabIndent(TabLayout tabLayout, int tabIndent) {
+        if (tabIndent < 0 || tabLayout.getChildCount() == 0) {
+            return;
+        }
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup tabStrip = (ViewGroup) strip;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            ViewCompat.setPaddingRelative(tabView, tabIndent, tabView.getPaddingTop(), tabIndent, tabView.getPaddingBottom());
         }
     }
 
